Any IOException from the cache sink currently surfaces as a CacheWriteException, whether it happens in open(), read() or close(). A full disk therefore stops a caller from getting data that upstream delivers perfectly well. Callers who treat the cache as optional should be able to ask, when constructing the data source, for sink IOExceptions to be ignored. After such a failure in open() or read(), caching stops until the next open, the sink is still told to finish, and data keeps flowing. Upstream errors must still surface, and the existing two-argument constructor must behave as it does today.

The sink is touched in three phases, and each treats failure the same way. When b(dataSpec) throws in open(), when anything in the write loop throws in read(), and when a() throws in close(), the IOException is wrapped in a CacheWriteException and thrown to the caller. For someone who needs a complete copy that is right. For someone who only wants the cache as a bonus, it makes a storage problem look like a source problem, although upstream has done its job.

The choice belongs to whoever builds the object, so I make it a constructor argument held in a final field. The two-argument constructor stays and passes false, which keeps existing callers compiling and on the strict path. I prefer this to changing the default, because code that relies on seeing CacheWriteException would otherwise lose the signal silently. A bit in the request's flags is another possibility, but those flags carry meanings shared with other code, and whether to tolerate a bad cache is a property of this wrapper, not of one request.

The next question is how to remember that the sink has failed. The class comment already describes a switch: field c on the sink, where null means read() and close() skip all sink work. Clearing it is exactly the state I want after a failure, so I need no second flag that has to be checked and reset. Since open() primes the sink's fields for each cacheable request, a later open should get a fresh attempt at caching rather than inherit the old failure.

Clearing c has one consequence that needs care. Because close() skips the sink once c is null, a failure that merely cleared it would leave the sink without its a() call, and probably with a stream still open. So the tolerant path calls a() immediately, ignores a further IOException from it, and clears c in a finally block. The order matters slightly: a() runs while c is still set, the same condition under which close() calls it. I share this between open() and read() through one private method, which also holds the strict behaviour of wrapping and throwing.

Take an open where upstream reports 1000 bytes and b(dataSpec) throws. Today the caller gets a CacheWriteException and never learns the length. With the option on, a() is called, c becomes null and open() returns 1000. With the option off, the same input still gives the CacheWriteException, and nothing in the sink is cleaned up at that moment, just as now.

In read(), suppose a 10-byte chunk is written as a piece of 4 and then a piece of 6, and the second write fails. By then totalWritten is 4 and g and h have each advanced by 4. Today the exception leaves the method at that point, so the caller loses the chunk even though upstream supplied it. With the option on, the loop is left with the last 6 bytes uncached, and the method carries on past the sink work as it would after a good write. Leaving the loop is essential: another pass would use a sink that has just been shut down, and resuming later would put a gap in the cached copy.

In close() there is nothing left to abandon, because the failing call is a() itself. Calling it again would be pointless, so the tolerant path just lets the IOException go. This also helps when upstream.close() has thrown first: an exception raised from the finally block replaces the upstream one, whereas ignoring the sink's failure lets the upstream error through. Only IOException is tolerated anywhere; a runtime exception from the sink points to a bug and still propagates.

Tests should use a sink that fails on demand in b(), in a write and in a(), and run each case with both settings. The strict runs should expect CacheWriteException. The tolerant runs should check that all upstream bytes arrive, that a() is called once after a failure in b() or a write, that close() does not call it again, and that a second open caches normally. One more case should have both upstream.close() and a() throw, and expect the upstream error when the option is on. What a() does with a partly written piece lives in the sink and still has to be checked there.

@@ -3,7 +3,9 @@
  * opens upstream and, unless the request is unbounded with flag bit 2 set, primes the sink's
  * fields and calls b(dataSpec) on it. read() forwards upstream bytes and writes them to the sink's
  * stream f. close() closes upstream and then calls a() on the sink. The sink's field c is the
- * shared switch: null means read() and close() skip all sink work.
+ * shared switch: null means read() and close() skip all sink work. With ignoreSinkErrors set, the
+ * first IOException from the sink in open() or read() calls a() and clears c, so the rest of that
+ * open is served from upstream without being cached.
  */
 package unnamed;
 
@@ -29,8 +31,21 @@
      * open.
      */
     public boolean opened;
-
+    /**
+     * When true, an IOException from the sink is not passed to the caller; caching stops until the
+     * next open and upstream data keeps flowing. Upstream errors are never ignored.
+     */
+    public final boolean ignoreSinkErrors;
+
+    /** Creates a source that reports every sink IOException as a CacheWriteException. */
     public CacheWritingDataSource(DataSource3 upstream, CacheSink cacheSink) {
+        this(upstream, cacheSink, false);
+    }
+
+    public CacheWritingDataSource(
+        DataSource3 upstream, CacheSink cacheSink, boolean ignoreSinkErrors)
+    {
+        this.ignoreSinkErrors = ignoreSinkErrors;
         // getClass() is used as a null check, so a null argument fails here with
         // NullPointerException.
         upstream.getClass();
@@ -76,12 +91,30 @@
             try {
                 sink.b(dataSpec);
             } catch (IOException e) {
-                throw new CacheWriteException(e);
+                abandonSink(e);
             }
         } else {
             sink.c = null;
         }
         return bytesRemaining;
+    }
+
+    /**
+     * Handles a sink failure in open() or read(): throws it wrapped, or, when sink errors are
+     * ignored, finishes the sink and switches it off until the next open.
+     */
+    private void abandonSink(IOException cause) throws CacheWriteException {
+        if (!ignoreSinkErrors) {
+            throw new CacheWriteException(cause);
+        }
+        // close() skips the sink once c is null, so a() has to be called here.
+        try {
+            cacheSink.a();
+        } catch (IOException ignored) {
+            // The sink has already failed and is being given up.
+        } finally {
+            cacheSink.c = null;
+        }
     }
 
     @Override
@@ -114,7 +147,9 @@
                         sink.g += writeLen;
                         sink.h += writeLen;
                     } catch (IOException e) {
-                        throw new CacheWriteException(e);
+                        abandonSink(e);
+                        // The rest of the chunk goes to the caller uncached.
+                        break;
                     }
                 }
             }
@@ -154,7 +189,9 @@
                         try {
                             sink.a();
                         } catch (IOException e) {
-                            throw new CacheWriteException(e);
+                            if (!ignoreSinkErrors) {
+                                throw new CacheWriteException(e);
+                            }
                         }
                     }
                 }
